Messages passed to Tracer.info, warn and error before a RemoteLog has been set are lost silently, so problems during SDK start-up leave no trace. Please keep a limited number of these early messages and deliver them, in the order they were recorded, when the first RemoteLog is set. When the limit is reached, the earliest messages should win. Passing null to setRemoteLog as the first call should discard what was kept and leave tracing off, as it does now. success, fail, statBegin and statEnd should still be dropped while no RemoteLog is set.

The header comment states the present contract plainly: setRemoteLog has to be called before any event is recorded, because each event method returns at once while no RemoteLog is set. The code in info, warn and error does exactly that. Each begins by testing remoteLog against null and returns if it is null, without keeping anything or telling the caller. setRemoteLog itself only stores the reference, so by the time a RemoteLog arrives, nothing remains of what came earlier.

That is awkward for a tracer, because the period before the host hands over its RemoteLog is probably also the period in which the SDK initialises. A warning recorded at that point is likely to be one of the more useful ones, and it disappears without a sign. Asking every host to set the RemoteLog earlier does not really solve this, since the class cannot enforce the order and a host that gets it wrong receives no hint.

So I want the tracer to hold early messages itself and hand them over on the first setRemoteLog call. The natural place to decide is the null check that already stands at the top of the three methods. When remoteLog is null, the check now also calls hold, which takes the level, the event and the message. The method returns only if hold says the message has been dealt with. With a RemoteLog in place the condition stops at its first half, so the normal path pays nothing extra.

I restrict this to info, warn and error on purpose. Their payload is a text that still makes sense when it arrives a little late. statBegin and statEnd most likely measure the time between two calls, and replaying both in quick succession would report a duration that never happened. success and fail look like a pair from which a rate is computed, so they should be treated alike, and success has no message text to explain a late arrival. Keeping all four as they are is the safer choice, and the comment on remoteLog now names them.

The store has to be bounded, because some hosts may never set a RemoteLog and the shared instance lives as long as the process. I settle on fifty messages through MAX_PENDING. When the list is full I drop the newcomers rather than push out the oldest, since the first messages usually show where a start-up problem began and later ones tend to be its consequences. A ring that keeps the newest would be just as easy to write but would lose the cause first.

An explicit null needs care. Today setRemoteLog(null) means that tracing is off, and I do not want it to turn into a request to hoard messages. Therefore the first call to setRemoteLog, whatever it passes, takes the pending list and sets the field to null. If the argument is null, the list it took is simply abandoned. From then on hold finds no list and adds nothing, so a host that later removes its RemoteLog gets the same silent dropping as now. The price is that a host which first passes null and then a real RemoteLog receives none of the early messages, which is also what happens today.

Threads are the other delicate point. Suppose one thread calls warn and sees remoteLog as null, and before it goes further another thread completes setRemoteLog. If warn then blindly added to a list that has already been handed over, the message would be lost. That is why hold is synchronized and looks at remoteLog again under the lock. If a RemoteLog is there by now it returns false, the condition in warn fails, and warn goes on to forward the message itself. The same second look helps a thread that read a stale null, because remoteLog is not volatile.

The handover takes the list under the same lock but sends the messages after releasing it. RemoteLog is supplied from outside, and I would rather not run its code while recording threads may be waiting for the lock. The consequence is that a message recorded by another thread during the replay can reach the RemoteLog ahead of some held ones. Order among the held messages themselves is kept, and that is the order that matters for reading a start-up sequence. The replay runs on the thread that calls setRemoteLog, so that call can now make up to fifty forwarding calls before it returns.

For the replay I go through info, warn and error rather than calling the RemoteLog directly. Those methods already supply the module tag and the exception handling that the header describes, so one failing message does not stop the rest, and setRemoteLog does not start to throw because of a bad RemoteLog. By then remoteLog is set, so the messages pass straight through and are not held a second time.

Take a concrete case. A caller runs warn("accs", "no token") and then info("accs", "retry"), and afterwards the host calls setRemoteLog with a working RemoteLog. Under the present lines both calls return at the null check and the RemoteLog receives nothing. Under the new ones it receives the warning first and the info message second, each at its own level, before setRemoteLog returns. If the host passes null instead, both messages are discarded, and the RemoteLog it may set later sees only what is recorded after that.

For the limit, imagine fifty-one info calls with the texts m1 to m51 before the first RemoteLog. At present none of them survives. With the new behaviour m1 to m50 are delivered in that order and m51 is dropped, because the list already holds fifty entries when hold looks at its size.

A test should pin down the order and level of replayed messages, the cut after fifty, and the fact that setting a second RemoteLog does not deliver anything twice. It should also check that an initial null discards the held messages, and that an early success or statBegin is still dropped. Since the instance is shared and holds messages only until the first setRemoteLog call, each case needs a fresh Tracer, which probably means reflection or a separate class loader in the test. The comments at the top and on remoteLog both describe the old rule, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Forwards SDK trace events to a shared RemoteLog and tags every one with the Page_dorado module
- * name. One lazily created instance is shared. setRemoteLog must be called on it before any event
- * is recorded, because each event method returns at once while no RemoteLog is set. Every
+ * name. One lazily created instance is shared. Messages given to info, warn and error before the
+ * first setRemoteLog call are held, up to a limit, and sent if that call sets a RemoteLog. All
+ * other events are dropped while no RemoteLog is set. Every
  * forwarding call is wrapped so that an exception from RemoteLog is logged through LOG.e and never
  * reaches the caller.
  */
 package com.milavan.wireless.cdss.utils;
 
 import com.milavan.wireless.cdss.RemoteLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK调用埋点
@@ -24,15 +28,77 @@
      */
     private static volatile Tracer instance = null;
     /**
-     * Null until setRemoteLog is called, and while it is null every event method drops its event.
+     * Once this many messages are held, later ones are dropped, because the earliest usually show
+     * where a start-up problem began.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Null until setRemoteLog is called. While it is null, success, fail, statBegin and statEnd
+     * drop their event, and info, warn and error pass theirs to hold.
      */
     private RemoteLog remoteLog = null;
+    /**
+     * Held messages, oldest first. Null after the first setRemoteLog call. Guarded by this.
+     */
+    private List<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+    private enum Level {
+        INFO, WARN, ERROR
+    }
+
+    private static class PendingMessage {
+        private final Level level;
+        private final String event;
+        private final String msg;
+
+        PendingMessage(Level level, String event, String msg) {
+            this.level = level;
+            this.event = event;
+            this.msg = msg;
+        }
+    }
 
     private Tracer() {
     }
 
+    /**
+     * The first call sends the held messages to the given RemoteLog on the calling thread, or
+     * discards them if it is null. Nothing is held after that call.
+     */
     public void setRemoteLog(RemoteLog remoteLog) {
-        this.remoteLog = remoteLog;
+        List<PendingMessage> held;
+        synchronized (this) {
+            this.remoteLog = remoteLog;
+            held = pending;
+            pending = null;
+        }
+        if (remoteLog == null || held == null) {
+            return;
+        }
+        // Sent outside the lock, so no recording thread has to wait for RemoteLog code.
+        for (PendingMessage message : held) {
+            if (message.level == Level.ERROR) {
+                error(message.event, message.msg);
+            } else if (message.level == Level.WARN) {
+                warn(message.event, message.msg);
+            } else {
+                info(message.event, message.msg);
+            }
+        }
+    }
+
+    /**
+     * Returns false if a RemoteLog has been set in the meantime, so that the caller forwards the
+     * message itself. Otherwise the message is held or dropped here.
+     */
+    private synchronized boolean hold(Level level, String event, String msg) {
+        if (remoteLog != null) {
+            return false;
+        }
+        if (pending != null && pending.size() < MAX_PENDING) {
+            pending.add(new PendingMessage(level, event, msg));
+        }
+        return true;
     }
 
     /**
@@ -51,7 +117,7 @@
     }
 
     public void info(String event, String msg) {
-        if (remoteLog == null) {
+        if (remoteLog == null && hold(Level.INFO, event, msg)) {
             return;
         }
         // Exceptions are caught here and in every sibling method, so a failure in tracing never
@@ -64,7 +130,7 @@
     }
 
     public void warn(String event, String msg) {
-        if (remoteLog == null) {
+        if (remoteLog == null && hold(Level.WARN, event, msg)) {
             return;
         }
         try {
@@ -75,7 +141,7 @@
     }
 
     public void error(String event, String msg) {
-        if (remoteLog == null) {
+        if (remoteLog == null && hold(Level.ERROR, event, msg)) {
             return;
         }
         try {
